The lookup and blocking tests only try the inputs they were first written for, so several invalid or odd inputs go unchecked. Nothing checks a whitespace-only entry in the city, country or block-number fields. Nothing checks padded country or city names, or a code that is only a prefix of a seeded one. Nothing checks that a good search after a refused one shows its result again. Phone-state broadcasts with no number, an off-hook state or a near-miss number are never sent. Spinner rows are never checked past position 0 or with a recycled view. The suite should pin all of these down.

The suite drives MainActivity through its three sets. It reads results through a few helpers. `search` types an entry into a tab, presses the search button and returns one of two things: the name and code from the result row if that row is visible, or else the field's error text. The STD test already shows that the code tab trims its entry, because " 0172 " finds Punjab. It also shows that a single space gets the "Enter any" error rather than "Invalid". Everything else is tried only in its plain form: "Pune", "Japan", "" on the city and country tabs, and " " on the ISD code tab.

That leaves real gaps for invalid input. The city and country tabs are never given a whitespace-only entry, only the empty string. If those tabs trimmed differently from the code tab, " " would fall through to the lookup and come back as "Invalid city name." instead of "Enter any city name.", and no test would notice. Padded names on the city and country tabs are not tried at all. The tabs probably share the fragment code, since they use the same view ids `autoCompleteTvStdCode`, `search1` and `rellayout2`, but nothing pins that down.

Exact matching is claimed in a comment but only checked with a completely foreign code, "999". A code that is a prefix of a seeded one is the case that separates an exact lookup from a LIKE or startsWith lookup. For that, "01" against the seeded "011" is the natural probe: under an exact match it must give "Invalid STD code.". A padded unknown code, " 999 ", should also still be invalid after trimming. Today only the unpadded form is asserted.

Recovery after a refusal is also untested. After "999" fails, the result row is hidden, and the next assertion in the current order is itself an error, so the test never asks whether the row comes back. I will follow the blank "\t " and " " entries with "011" and expect "Delhi 011". On the city tab I will follow "   " with "Pune" again and expect "Maharashtra 020". If the fragment left the row hidden, or kept showing stale values, these would fail. Java's trim strips tabs as well as spaces, so "\t " should be blank after trimming if the tab trims the way the padded code case suggests.

I also want to check that searching does not disturb the suggestion lists. `suggestions(1)` is asserted as 9 before any search. Asserting 9 again after the run of searches catches a fragment that rebuilds or filters its adapter on a failed search. The city list is asserted as 10 before its searches in the existing order, and I leave that as it is.

On the ISD side I mirror the same cases on both tabs. " Japan " should give "Japan 81". "  " should give "Enter any country name.". A repeat of "Japan" after the refusals should still give "Japan 81". On the code tab, " 1 " should still give "Canada 1". A good search after the blank entry should also bring the row back. I deliberately avoid inventing other codes such as "11" or "+1". The seeded table may hold them, and nine codes are all I know of.

The block test has the same kind of gap. Its loop blocks " 5550001 ", "5550002" and "". The trimmed padded number shows that the tab trims. Yet a whitespace-only number is never tried. If the tab trimmed only after its emptiness check, "   " would store a blank entry. I insert "   " before "" in the loop, so the empty entry stays last and the red "Enter any number." error asserted afterwards still comes from it. The count stays at 2. Under the present lines the loop runs three times and leaves 2 rows. Under the new lines it runs four times and must still leave exactly "5550001" and "5550002".

For the phone-state receiver, the test sends a blocked number ringing, an unblocked number ringing and a blocked number going idle, and expects one log entry. Three more malformed or irrelevant broadcasts belong there. The first is RINGING with no incoming number: the `ring` helper passes null straight to putExtra, so the receiver sees a missing number. A receiver that compared the number with equals on the null side would throw here. The second is RINGING with "555000", a prefix of the blocked "5550001", which checks that the blocked-number check is exact rather than prefix-based. The third is OFFHOOK with "5550001", which checks that only the ringing state triggers blocking and logging. With these, the log must still hold exactly one entry after the pause and resume, and the existing regex assertion on it stays as it is. I rewrite the comment above the broadcasts so it explains all six.

After the log check I also reread the blocked-number list and expect 2 rows. Calls coming in, or failing to come in, should never change which numbers are blocked. A receiver that stored something on a null or unknown number would show up there.

The spinner test builds each adapter from a single value, "Delhi", and only looks at position 0 with a null convertView. Two edge cases go unexercised: a row beyond the first, and a recycled view. An adapter that styled the view only when inflating it fresh would pass today and fail in a real spinner. I will widen `vals` to "Delhi" and "Mumbai". Then for each adapter I call getView and getDropDownView for position 1, passing the views obtained for position 0 as convertView. The recycled views must show "Mumbai" and keep the same text colour. The drop-down row must also stay centred. The existing position-0 assertions stay and still refer to "Delhi", because vals[0] is unchanged.

I considered making `search` also assert that a visible row means the field carries no error. It would sharpen every call, but it depends on the fragment clearing errors, which I have not confirmed. Folding it into the helper would turn one uncertainty into failures across every test. I also considered a separate test method for the block edge cases. Keeping them in the existing block test reuses its blocked numbers and its log state, so "555000" and the off-hook broadcast are checked against a real blocked entry without duplicating the setup.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The comment above the loop no longer describes three entries, and the broadcast comment no longer lists only three broadcasts. Both are rewritten to match. The `ring` helper already accepts a null number through its String parameter, so it needs no change. No new imports are needed, since TelephonyManager.EXTRA_STATE_OFFHOOK sits on a class already imported.

@@ -91,13 +91,26 @@
         // lookup.
         assertEquals("Punjab 0172", search(1, " 0172 "));
         assertEquals("Invalid STD code.", search(1, "999"));
+        // Padding does not rescue an unknown code: after trimming it is still not in the table.
+        assertEquals("Invalid STD code.", search(1, " 999 "));
+        // A code that is only a prefix of a seeded one is no match, since the lookup is exact.
+        assertEquals("Invalid STD code.", search(1, "01"));
         // A blank entry is empty after trimming and gets the "Enter any" error rather than
-        // "Invalid".
+        // "Invalid"; tabs count as blank too.
         assertEquals("Enter any STD code.", search(1, " "));
+        assertEquals("Enter any STD code.", search(1, "\t "));
+        // A good entry after refused ones shows the result row again.
+        assertEquals("Delhi 011", search(1, "011"));
+        // Searching, good or bad, leaves the suggestion list as it was.
+        assertEquals(9, suggestions(1));
         assertEquals(10, suggestions(0));
         assertEquals("Maharashtra 020", search(0, "Pune"));
+        // The city tab trims its entry as the code tab does.
+        assertEquals("Maharashtra 020", search(0, " Pune "));
         assertEquals("Invalid city name.", search(0, "Atlantis"));
         assertEquals("Enter any city name.", search(0, ""));
+        assertEquals("Enter any city name.", search(0, "   "));
+        assertEquals("Maharashtra 020", search(0, "Pune"));
     }
 
     @Test
@@ -105,14 +118,22 @@
         open(R.id.isd);
         assertEquals(10, suggestions(0));
         assertEquals("Japan 81", search(0, "Japan"));
+        // Padded names are trimmed before the lookup, as on the STD tabs.
+        assertEquals("Japan 81", search(0, " Japan "));
         assertEquals("Invalid country name.", search(0, "Atlantis"));
         assertEquals("Enter any country name.", search(0, ""));
+        assertEquals("Enter any country name.", search(0, "  "));
+        // A good entry after refused ones shows the result row again.
+        assertEquals("Japan 81", search(0, "Japan"));
         // Nine ISD codes against ten countries: the DISTINCT in getIsdCodes folds a code that two
         // seeded countries share.
         assertEquals(9, suggestions(1));
         assertEquals("Canada 1", search(1, "1"));
+        assertEquals("Canada 1", search(1, " 1 "));
         assertEquals("Invalid ISD code.", search(1, "0"));
         assertEquals("Enter any ISD code.", search(1, " "));
+        assertEquals("Canada 1", search(1, "1"));
+        assertEquals(9, suggestions(1));
     }
 
     void ring(String state, String number) {
@@ -128,9 +149,10 @@
         ActivityController<MainActivity> main = open(R.id.block);
         View numbers = tab(0).getView();
         TextView field = (TextView) numbers.findViewById(R.id.number);
-        // A padded number, a plain one and an empty entry; the empty one is refused and leaves the
-        // error checked below.
-        for (String n : new String[]{" 5550001 ", "5550002", ""}) {
+        // A padded number, a plain one, a blank entry and an empty one; the blank entry is empty
+        // after trimming, so both are refused, and the empty one, coming last, leaves the error
+        // checked below.
+        for (String n : new String[]{" 5550001 ", "5550002", "   ", ""}) {
             field.setText(n);
             numbers.findViewById(R.id.block).performClick();
         }
@@ -142,17 +164,23 @@
         assertEquals("Enter any number.", error.toString());
         assertEquals(Color.RED, error.getSpans(0, error.length(), ForegroundColorSpan.class)[0].getForegroundColor());
 
-        // Only the first broadcast ends a call: 5550003 is not blocked and 5550002 arrives in the
-        // idle state.
+        // Only the first broadcast ends a call: 5550003 is not blocked, 5550002 arrives in the
+        // idle state, the next call carries no number at all, 555000 is only a prefix of a
+        // blocked number, and 5550001 going off hook is not a ringing call.
         ring(TelephonyManager.EXTRA_STATE_RINGING, "5550001");
         ring(TelephonyManager.EXTRA_STATE_RINGING, "5550003");
         ring(TelephonyManager.EXTRA_STATE_IDLE, "5550002");
+        ring(TelephonyManager.EXTRA_STATE_RINGING, null);
+        ring(TelephonyManager.EXTRA_STATE_RINGING, "555000");
+        ring(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550001");
         // Pausing and resuming makes the log fragment's onResume reread the table.
         main.pause().resume();
         ListAdapter log = ((ListFragment) tab(1)).getListAdapter();
         assertEquals(1, log.getCount());
         // The number, two spaces, then SQLite's local date and time, as getBlockedCalls builds it.
         assertTrue(((String) log.getItem(0)).matches("5550001  \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Incoming calls, odd ones included, never change which numbers are blocked.
+        assertEquals(2, ((ListFragment) tab(0)).getListAdapter().getCount());
         // Time 0 is the oldest possible entry, so newest-first order keeps 5550001 on top.
         new DatabaseHandler(activity).addBlockedCall("5550002", 0);
         main.pause().resume();
@@ -163,7 +191,8 @@
     public void spinnerAdaptersStyleTheirRows() {
         Context context = RuntimeEnvironment.getApplication();
         Utilmethods util = new Utilmethods();
-        String[] vals = {"Delhi"};
+        // Two values, so a second row can be drawn into a recycled view below.
+        String[] vals = {"Delhi", "Mumbai"};
         for (ArrayAdapter<String> a : Arrays.asList(util.createSpinAdapter(vals, context),
                 util.creatSpinAdapterAutoPay(vals, context), util.creatSpinAdapterXlarge(vals, context))) {
             // The xlarge adapter is expected to use the app's background colour and a left padding
@@ -182,6 +211,15 @@
             assertEquals(Gravity.CENTER, drop.getGravity());
             assertEquals(Color.WHITE, ((ColorDrawable) drop.getBackground()).getColor());
             assertEquals(text, drop.getCurrentTextColor());
+            // A recycled row must show its new position's value and keep the same styling, not
+            // only rows inflated fresh.
+            TextView reused = (TextView) a.getView(1, view, null);
+            assertEquals("Mumbai", reused.getText().toString());
+            assertEquals(text, reused.getCurrentTextColor());
+            TextView reusedDrop = (TextView) a.getDropDownView(1, drop, null);
+            assertEquals("Mumbai", reusedDrop.getText().toString());
+            assertEquals(Gravity.CENTER, reusedDrop.getGravity());
+            assertEquals(text, reusedDrop.getCurrentTextColor());
         }
     }
 }
